In the Europe index table, rows whose sportId is "2" show a dash in both center cells because there is no center value to present. The immediate dash can nevertheless turn red or green, since its color still follows center values that the row does not display. A colored dash suggests a movement the reader cannot see or check. The immediate center dash should always appear in the neutral color used for unchanged values, including when the row view was previously tinted. Rows that show real center numbers, and all other index types, should keep their current coloring.

In the Europe branch, the text and the color of the center column are decided separately. The sportId check picks between "-" and the formatted startCenter and immediateCenter. After that check has closed, a second block compares startCenter with immediateCenter and tints indexTableImmediateCenter. The second block does not consult sportId, so it treats a dash exactly like a number. The existing comment above it even states that a dash can still be tinted high or low from the underlying values.

That is wrong for the reader of the table. The tint on an immediate cell says that the value moved relative to its start value, and it only makes sense beside the two numbers it relates. When both cells read "-", a red or green dash reports a movement in data that the row has deliberately withheld. The condition that hides the values should therefore also decide that no movement is indicated.

Take a Europe row with sportId "2", startCenter 3.10 and immediateCenter 3.40. At present both cells are set to "-", then both values presumably pass isNumeric, and compareNumeric presumably returns -1 for the lower start value, which selects colorHigh. The result is a red dash. With the values the other way round, the result 1 selects colorLow and the dash is green. With the new lines, both inputs give "-" in colorEqual, because the comparison is not reached for that sportId.

I move the comparison into the branch that writes the formatted numbers, so that text and color are decided together. The alternative is to leave the second block where it is and add a sportId test to its condition. That would work, because the fallback there already assigns colorEqual, but it would repeat the literal "2" in two conditions that must always agree. If one of them changed later, the mismatch would return. With a single branch, whatever shows a dash cannot reach the comparison at all.

The dash branch must still set the color explicitly. The color fields are documented as being reused on every bind, so the same TextView can have been tinted by an earlier row. If I merely skipped the comparison, a view last bound with colorHigh would keep its red and show a red dash again, only less predictably. Assigning colorEqual alongside the dash text removes that dependence on what was bound before. I leave the start center cell's color alone, because this block never assigns one to it.

For a Europe row with any other sportId, the logic is unchanged apart from its nesting. The same isNumeric checks guard the same compareNumeric call with the arguments in the same order, and non-numeric values still fall back to colorEqual. For example, startCenter 3.10 and immediateCenter 3.40 still show both formatted numbers, with the immediate one in the color chosen for -1. The branch for the other index types, which shows the pan values, is not involved, because the dash rule applies only under INDEX_TYPE_EUROPE.

Three comments need to follow the behavior. The file header says each immediate cell is colored by comparing it with its start value, so it has to mention the dash case. The description of the color fields should say that a dash is never compared. The remark that a dash can still be tinted becomes false and goes away. Nothing changes for IndexTableCompanyItemPresenter, which refers to this view holder by class in its RenderedViewHolder annotation, since neither the class name nor the constructor is touched.

A test should bind a Europe row with sportId "2" and differing numeric center values, once rising and once falling, and expect "-" with colorEqual in the immediate center cell. It should also bind a tinted Europe row with another sportId first and then a "2" row on the same holder, because that pins down the explicit reset. Finally, binding the other sportId again should bring back the formatted numbers and the colorHigh or colorLow tint, which shows that the ordinary comparison still runs.

@@ -2,8 +2,9 @@
  * Binds one bookmaker row of the index table. It writes the company name and the start and
  * immediate values, each formatted to two decimals, then colors each immediate cell by comparing
  * it with its start value. The center column depends on indexType: the Europe type shows
- * startCenter and immediateCenter, while other types show startPan and immediatePan, and the Asia
- * type compares them in swapped order. All comparisons go through IndexTableDataBean's isNumeric
+ * startCenter and immediateCenter, or two dashes without any comparison when sportId is "2". Other
+ * types show startPan and immediatePan, and the Asia type compares them in swapped order. All
+ * comparisons go through IndexTableDataBean's isNumeric
  * and compareNumeric. The presenter's expanded flag controls the arrow, and a non-empty jumpUrl
  * sends a row click to the presenter's listener.
  */
@@ -31,7 +32,8 @@
     /**
      * The three colors are resolved once per view holder and reused on every bind. Wherever a
      * compareNumeric result is used, -1 selects colorHigh, 1 selects colorLow and any other result
-     * selects colorEqual.
+     * selects colorEqual. A center cell that shows a dash is never compared, and the immediate one
+     * always gets colorEqual.
      */
     private val colorHigh = ColorUtils.getColorInt(R.color.c_E2282D)//比赛开始变高
     private val colorLow = ColorUtils.getColorInt(R.color.c_40A617)//比赛开始变低
@@ -98,30 +100,31 @@
             // 设置中间
             if (it.indexType == IndexType.INDEX_TYPE_EUROPE) { //欧赔显示
                 // When sportId is "2", both center cells show a dash instead of the formatted
-                // values.
+                // values. The color is reset as well, because a reused view may still carry the
+                // tint of an earlier row.
                 if (it.sportId == "2") {// 显示-
                     containerView?.findViewById<TextView>(R.id.indexTableStartCenter)?.text = "-"
                     containerView?.findViewById<TextView>(R.id.indexTableImmediateCenter)?.text = "-"
+                    containerView?.findViewById<TextView>(R.id.indexTableImmediateCenter)?.setTextColor(colorEqual)
                 }else {
                     containerView?.findViewById<TextView>(R.id.indexTableStartCenter)?.text = NumberFormatUtils.formatTwoDecimals(tabDataBean.startCenter)
                     containerView?.findViewById<TextView>(R.id.indexTableImmediateCenter)?.text = NumberFormatUtils.formatTwoDecimals(tabDataBean.immediateCenter)
-                }
-                // The color check runs even when dashes are shown, so a dash can still be tinted
-                // high or low from the underlying center values.
-                if (leftComparisons.isNumeric(tabDataBean.startCenter) && leftComparisons.isNumeric(tabDataBean.immediateCenter)) {
-                    when(leftComparisons.compareNumeric(tabDataBean.startCenter, tabDataBean.immediateCenter)) {
-                        -1 -> { //变高
-                            containerView?.findViewById<TextView>(R.id.indexTableImmediateCenter)?.setTextColor(colorHigh)
+                    // Only center values that are actually shown are compared.
+                    if (leftComparisons.isNumeric(tabDataBean.startCenter) && leftComparisons.isNumeric(tabDataBean.immediateCenter)) {
+                        when(leftComparisons.compareNumeric(tabDataBean.startCenter, tabDataBean.immediateCenter)) {
+                            -1 -> { //变高
+                                containerView?.findViewById<TextView>(R.id.indexTableImmediateCenter)?.setTextColor(colorHigh)
+                            }
+                            1 -> { //变低
+                                containerView?.findViewById<TextView>(R.id.indexTableImmediateCenter)?.setTextColor(colorLow)
+                            }
+                            else -> {// 相等
+                                containerView?.findViewById<TextView>(R.id.indexTableImmediateCenter)?.setTextColor(colorEqual)
+                            }
                         }
-                        1 -> { //变低
-                            containerView?.findViewById<TextView>(R.id.indexTableImmediateCenter)?.setTextColor(colorLow)
-                        }
-                        else -> {// 相等
-                            containerView?.findViewById<TextView>(R.id.indexTableImmediateCenter)?.setTextColor(colorEqual)
-                        }
+                    }else {
+                        containerView?.findViewById<TextView>(R.id.indexTableImmediateCenter)?.setTextColor(colorEqual)
                     }
-                }else {
-                    containerView?.findViewById<TextView>(R.id.indexTableImmediateCenter)?.setTextColor(colorEqual)
                 }
             }else {
                 // For every type other than Europe, the center column shows the pan values instead
